Five write paths here (both table alters, the table drop and the two extend-model drops) each judge the executor's result code with their own copy of the same check, and the copies have drifted. Three raise a plain RuntimeException where the other two raise IllegalStateException. An all-digit code such as "08001" or "4294967296" makes the check itself fail with NumberFormatException, so the database description and SQL code are lost. All five should share one rule: any non-zero code raises IllegalStateException wrapping the SQLException. What counts as success, and what is returned then, stays unchanged.

After a database run, alterTableExpress, alterTableOnly, dropTableExpress, dropExtendModelsWhenAlter and dropExtendModels all do the same thing. They start a flag at false, read the result code, set the flag if the code is made of digits and equals 0, and if the flag is still false they build an SQLException from the description and the SQL code and throw. That is one decision written out five times, and the decision matters: it separates a finished schema change from a failed one.

The copies no longer agree. alterTableExpress and dropTableExpress throw new IllegalStateException(cause), while alterTableOnly and both extend-model drops throw new RuntimeException(cause). The comment above alterTableOnly even spells the difference out. Nothing in the failing branch explains it, since the cause is built from the same two values in every copy. Anyone who wants to catch a failed database run has to know which method was called.

There is a sharper fault inside the condition. NumberUtils.isDigits only says that the characters are digits. NumberUtils.createInteger then hands the text to Integer.decode, which follows Java literal rules: a leading zero means octal, and the value must fit in an int. So some strings that pass the first test make the second one throw, before the branch that builds the SQLException is ever reached.

Take "08001". isDigits accepts it, and createInteger tries to read 8001 in base eight, where 8 is not a digit. The result is a NumberFormatException about an input string. The description and the SQL code are still in executeResult, but nobody reads them, so the person looking at the failure sees a parsing complaint in place of the database's own message. Under the new rule the same code reads as decimal 8001, which is not 0, and the caller gets IllegalStateException with the SQLException inside.

"4294967296" takes the other route to the same end. It has no leading zero, but it is too big for an int, so createInteger throws today. With NumberUtils.toInt(resultCode, -1) the failed parse gives -1, which is not 0 either, and the failure is reported properly. I can't say that the executor ever sends codes of these shapes; that still has to be checked. But the check is there to classify whatever code arrives, and it should not fall over on one.

I considered only swapping the parse call in the five conditions. That would cure the NumberFormatException but leave five copies, free to drift again just as the exception types already have. The code has shown what happens to this block when it is copied, so I want the rule to live in one place and the five methods to call it.

I also thought about having the shared piece return a boolean and letting each method throw for itself. That keeps the most error-prone half duplicated, namely the choice of exception and how its cause is built. A method that either returns quietly or throws fits better, because none of the five paths has anything useful to do after a failure. The yes-or-no question about the code gets its own small method, so the rule for success can be read without the exception handling around it.

For the common type I choose IllegalStateException. Two of the five already use it, and it is a subclass of RuntimeException, so a caller that catches RuntimeException or Exception around the other three keeps working. Going the other way would break anyone who catches IllegalStateException around the alter or drop of a main model. The message does not move: both constructors take only the cause and derive their text from it, so getMessage() and getCause() give what they give now.

There is one visible effect to accept. A handler that catches IllegalStateException around alterTableOnly or either extend-model drop will now also catch a failed database run. ModelExtendPublishHelper is the class that calls those three, and its catch clauses are worth a look before this goes in. I expect no trouble there, since every one of these exceptions is unchecked and wraps the same kind of cause, but that is an inference.

What counts as success has to stay exactly as it is. "0" passes. "1" and "1064" fail. "-1" fails because isDigits rejects the minus sign, and a null or empty code fails at the same test. I keep isDigits in front of the parse for that reason: toInt alone would accept "-0" and "+0", which are rejected now. "00" passes today as octal zero and passes afterwards as decimal zero. Reading "010" as 10 instead of 8 changes nothing, because both are non-zero.

The default of -1 in toInt deserves care. With the one-argument form, a number that doesn't fit would come back as 0, and a failed run would be taken for a good one. That would be far worse than the present NumberFormatException, so the explicit default is the part of the rule I least want anyone to tidy away, and the comment beside it should say why it is there.

Once failure always throws, the flags stop carrying information. Where the code after the check is reached, executeSuccess can only be true, and the three drop methods can only return true. I would rather write the literal than keep a variable that looks as if it could vary. ModelPublishHelper and ModelExtendPublishHelper store the drop result in a boolean, so the return type stays, and the two alter methods still hand back the description and the executor's result. In alterTableExpress the check keeps its position ahead of the code that reads the draft and published models.

Two comments go stale with this. The one on alterTableOnly says that failure is not an IllegalStateException, which becomes false, and the one at the end of alterTableExpress refers to the executeSuccess variable, which no longer exists. Both need new wording. The comment inside the old condition, which explains why "0" passes and a null code fails, is still right and belongs next to the shared rule, where it now covers all five paths and not just the first.

Tests should drive each of the five methods with an executor stub that returns a chosen code. For "0" they should see the normal return: true from the drops, and a result carrying the description from the alters. For "1", "-1", null, "08001" and "4294967296" they should see IllegalStateException whose cause is an SQLException with the stub's description as its message. The last two codes are the ones that fail today in every path, and the type assertion on "1" is what fails today in alterTableOnly and the extend-model drops.

@@ -142,21 +142,8 @@
         // 更新模型发布状态
         alterRunStatus.set(PublishStatusEnum.CHANGED);
 
-        boolean executeSuccess = false;
-        String resultCode = executeResult.getCode();
-        // Success needs a code made only of digits that parses to 0: "0" passes, "1" or "-1"
-        // fails, and a null code fails because isDigits rejects it.
-        if (NumberUtils.isDigits(resultCode) && NumberUtils.compare(0, NumberUtils.createInteger(resultCode)) == 0) {
-            executeSuccess = true;
-        }
-
-        String description = executeResult.getDescription();
-        if (!executeSuccess) {
-            // The database description and SQL code travel inside the SQLException, so callers can
-            // unwrap the database error from the thrown exception.
-            SQLException cause = new SQLException(description, executeResult.getSqlCode());
-            throw new IllegalStateException(cause);
-        }
+        // A failed run ends here with an exception.
+        checkExecuteResult(executeResult);
 
         // From here on the run has succeeded; the draft and published models must both be set in
         // the context, and the model code comes from the draft.
@@ -226,16 +213,16 @@
             }
         }
 
-        // Reached only on success, so executeSuccess is true here and the executor's result is
-        // passed along.
-        return DWServiceResultBuilder.build(executeSuccess, description, executeResult);
+        // Reached only on success, because checkExecuteResult throws otherwise; the executor's
+        // result is passed along.
+        return DWServiceResultBuilder.build(true, executeResult.getDescription(), executeResult);
     }
 
     /**
      * Runs the same merged ALTER as alterTableExpress, plus extra DML for related model tables,
      * but registers no services. Each table entry must hold non-null "ddl" and "dml" lists, since
-     * addAll rejects null. Failure is raised as a RuntimeException wrapping an SQLException, not
-     * as IllegalStateException.
+     * addAll rejects null. Failure is raised as in alterTableExpress, as an IllegalStateException
+     * wrapping an SQLException.
      */
     public DWServiceResult alterTableOnly(Map<String, LinkedHashMap<String, List<SqlParam>>> alterTableMap, List<SqlParam> modelRelatedTableDMLs) throws Exception {
         AtomicReference<PublishStatusEnum> alterRunStatus = new AtomicReference<>(PublishStatusEnum.UNCHANGED);
@@ -277,19 +264,34 @@
         // 更新模型发布状态
         alterRunStatus.set(PublishStatusEnum.CHANGED);
 
-        boolean executeSuccess = false;
-        String resultCode = executeResult.getCode();
-        if (NumberUtils.isDigits(resultCode) && NumberUtils.compare(0, NumberUtils.createInteger(resultCode)) == 0) {
-            executeSuccess = true;
-        }
-
-        String description = executeResult.getDescription();
-        if (!executeSuccess) {
-            SQLException cause = new SQLException(description, executeResult.getSqlCode());
-            throw new RuntimeException(cause);
-        }
-
-        return DWServiceResultBuilder.build(executeSuccess, description, executeResult);
+        checkExecuteResult(executeResult);
+
+        return DWServiceResultBuilder.build(true, executeResult.getDescription(), executeResult);
+    }
+
+    /**
+     * Returns quietly when a database run succeeded and throws otherwise. Every alter and drop
+     * path uses it, so a failed run always surfaces as the same exception type.
+     */
+    private static void checkExecuteResult(DWEAIResult executeResult) {
+        if (isSuccessCode(executeResult.getCode())) {
+            return;
+        }
+
+        // The database description and SQL code travel inside the SQLException, so callers can
+        // unwrap the database error from the thrown exception.
+        SQLException cause = new SQLException(executeResult.getDescription(), executeResult.getSqlCode());
+        throw new IllegalStateException(cause);
+    }
+
+    /**
+     * Success needs a code made only of digits whose decimal value is 0: "0" passes, "1" or "-1"
+     * fails, and a null code fails because isDigits rejects it.
+     */
+    private static boolean isSuccessCode(String resultCode) {
+        // The default must not be 0: a code too large for an int, e.g. "4294967296", falls back
+        // to it and has to count as a failure.
+        return NumberUtils.isDigits(resultCode) && NumberUtils.toInt(resultCode, -1) == 0;
     }
 
 
@@ -385,18 +387,8 @@
         paramAll.put("ddl", ddlSqlParams);
         // The model is handed to the executor together with both lists.
         DWEAIResult executeResult = dbExecuteService.executeDeleteTable(paramAll, model);
-        boolean executeDeleteSuccess = false;
-        String resultCode = executeResult.getCode();
-        if (NumberUtils.isDigits(resultCode) && NumberUtils.compare(0, NumberUtils.createInteger(resultCode)) == 0) {
-            executeDeleteSuccess = true;
-        }
-
-        String description = executeResult.getDescription();
-        if (!executeDeleteSuccess) {
-            SQLException cause = new SQLException(description, executeResult.getSqlCode());
-            throw new IllegalStateException(cause);
-        }
-        return executeDeleteSuccess;
+        checkExecuteResult(executeResult);
+        return true;
     }
 
     /**
@@ -818,18 +810,8 @@
         ModelDTO model = new ModelDTO();
         model.setCode(mainModelCode);
         DWEAIResult executeResult = dbExecuteService.executeDeleteTable(paramAll, model);
-        boolean executeDeleteSuccess = false;
-        String resultCode = executeResult.getCode();
-        if (NumberUtils.isDigits(resultCode) && NumberUtils.compare(0, NumberUtils.createInteger(resultCode)) == 0) {
-            executeDeleteSuccess = true;
-        }
-
-        String description = executeResult.getDescription();
-        if (!executeDeleteSuccess) {
-            SQLException cause = new SQLException(description, executeResult.getSqlCode());
-            throw new RuntimeException(cause);
-        }
-        return executeDeleteSuccess;
+        checkExecuteResult(executeResult);
+        return true;
     }
 
     /**
@@ -840,18 +822,8 @@
         // executor.
         Map<String, Object> paramAll = ModelExtendSqlGenerator.generateAllDXLDeleteModel(extendModelCodes);
         DWEAIResult executeResult = dbExecuteService.executeDeleteTable(paramAll, model);
-        boolean executeDeleteSuccess = false;
-        String resultCode = executeResult.getCode();
-        if (NumberUtils.isDigits(resultCode) && NumberUtils.compare(0, NumberUtils.createInteger(resultCode)) == 0) {
-            executeDeleteSuccess = true;
-        }
-
-        String description = executeResult.getDescription();
-        if (!executeDeleteSuccess) {
-            SQLException cause = new SQLException(description, executeResult.getSqlCode());
-            throw new RuntimeException(cause);
-        }
-        return executeDeleteSuccess;
+        checkExecuteResult(executeResult);
+        return true;
     }
 
     public boolean extendTableExisted(){
